The registration tests leave two gaps. When a step is refused (a wrong code, a password mismatch, or a number that is already registered), they check that the pager stays on the same page. They never check that the step indicators stay where they were. A refusal that lights the next step by mistake would therefore go unnoticed.

Nothing registers a number and then tries to register it again. Nothing checks that the member created by the first registration survives that second attempt and can still log in. Both should be covered.

The test class drives registration page by page. It has a `page` helper that waits for a pager page and then calls `steps`, which asserts that exactly the indicators up to that page are enabled. That check only runs when registration opens or the flow moves forward. On the refusal paths the tests stop at `assertEquals(1, currentPage(register, R.id.vpRegister))` after the wrong OTP, `assertEquals(2, ...)` after the password mismatch, and `assertEquals(0, ...)` after the registered phone.

So the pager position is pinned, but the indicators are not. Suppose the activity advanced the step highlight before validating and only then refused. The user would see step 3 lit while still on the OTP page, and every current assertion would still pass. The fix here is simply to call `steps` with the same page number right after each of those three `currentPage` checks.

I prefer calling `steps` directly over replacing the `currentPage` assertions with `page(...)`. `page` waits on `onPage`, which expresses "we expect to arrive here", while the refusal paths assert "we stayed here". Keeping the existing `currentPage` assertions also means no check is loosened. The indicator check is simply added next to them.

Take the wrong-OTP case as an example. Today, after the refusal, the test knows the pager index is 1 and nothing else. With the new line, it also asserts tvStep1 and tvStep2 enabled, and tvStep3 and tvStep4 disabled. After the password mismatch it asserts the first three on and tvStep4 off. After the registered-phone refusal only tvStep1 may be on.

The second gap is a scenario. `registeredPhoneIsRefusedAndBackClearsTheValues` refuses 0811111111, which is presumably a member seeded by the stand-in backend. `registersAndTheNewMemberLogsIn` creates a member but never tries to register that number again. The path where a number becomes taken because of a registration made in the same session is not exercised. Neither is the guarantee that a refused second attempt leaves the first member untouched.

I want a new test that registers 0877777777 under the preselected country (66), opens registration again from the same login form and sends that number. It should then see "This phone number is already registered." and stay on page 0 with only the first indicator on. It then checks that the stored member still has the original password and PIN.

Walking the full flow a second time inline would repeat about a dozen lines from the existing tests. So I add a private helper, `completeRegistration`, that sends the phone and reads the OTP from `server.lastOtp` for the given country code. It sets the password twice, enters the PIN, and then asserts the same completion alert and finishing activity that the first test checks.

The helper takes the country code because `lastOtp` needs it. It does not type the country itself, so the caller stays in charge of which country is selected. The first test is not rewritten to use the helper, because its flow deliberately interleaves the wrong code, the resend and the mismatch. Forcing those through a helper would blur what it checks.

One edge case is the PIN parameter name. `pin` is also the inherited method the helper calls, so I name the parameter `pinCode` to keep the call `pin(register, pinCode)` unambiguous to a reader, even though Java would allow it.

Another edge case is that after the refused second attempt, the second register activity is still open over the login form. The test taps `lnAreaBackRegister` to close it and asserts that it is finishing. It then logs in with `logIn(login, "0877777777", "pass7777")`. This mirrors how the first test logs in after its registration activity finished, so the login form is again in front. The default country is expected to be 66 on the login form too, since nothing in this test changes it. That still has to hold in the app, which the existing registered-phone test suggests it does.

The refused attempt must not create a second member or overwrite the first one. Re-reading `server.memberByPhone("66", "0877777777")` after the refusal and comparing `password` and `pin` pins exactly that. If the refusal came too late in the flow, after some write, it would show up here.

@@ -45,6 +45,7 @@
         assertEquals("Wrong OTP.", alertText());
         confirmAlert();
         assertEquals(1, currentPage(register, R.id.vpRegister));
+        steps(register, 1);
 
         // Resend: the stand-in sends a new code, which moves on.
         resendOtp(register, "86", "0855555555");
@@ -58,6 +59,7 @@
         assertEquals(lang("password_not_match"), alertText());
         confirmAlert();
         assertEquals(2, currentPage(register, R.id.vpRegister));
+        steps(register, 2);
         type(register, R.id.edFirmPassWord, "newpass55");
         tap(register, R.id.tvNextPassRegister);
         page(register, 3);
@@ -84,6 +86,36 @@
     }
 
     @Test
+    public void aPhoneJustRegisteredIsRefusedTheSecondTime() {
+        LoginActivity login = loginForm(launch());
+        Activity register = openRegister(login);
+
+        // The preselected country (66) with a free number registers a member.
+        assertEquals("Thailand (66)", text(register, R.id.edCountry));
+        completeRegistration(register, "66", "0877777777", "pass7777", "7777");
+        Member member = server.memberByPhone("66", "0877777777");
+        assertNotNull(member);
+        assertEquals("pass7777", member.password);
+        assertEquals("7777", member.pin);
+
+        // A second registration with the same number stops on the phone page.
+        Activity again = openRegister(login);
+        sendPhone(again, "0877777777");
+        assertEquals("This phone number is already registered.", alertText());
+        confirmAlert();
+        assertEquals(0, currentPage(again, R.id.vpRegister));
+        steps(again, 0);
+
+        // The first member is kept as it was and still logs in.
+        Member kept = server.memberByPhone("66", "0877777777");
+        assertEquals("pass7777", kept.password);
+        assertEquals("7777", kept.pin);
+        tap(again, R.id.lnAreaBackRegister);
+        assertTrue(again.isFinishing());
+        logIn(login, "0877777777", "pass7777");
+    }
+
+    @Test
     public void registeredPhoneIsRefusedAndBackClearsTheValues() {
         LoginActivity login = loginForm(launch());
         Activity register = openRegister(login);
@@ -94,6 +126,7 @@
         assertEquals("This phone number is already registered.", alertText());
         confirmAlert();
         assertEquals(0, currentPage(register, R.id.vpRegister));
+        steps(register, 0);
         assertNull(server.lastOtp("66", "0811111111"));
 
         // A free number goes on to the PIN page; two digits are typed, then the back area is tapped.
@@ -124,6 +157,22 @@
         assertEquals("", text(second, R.id.edPhone));
     }
 
+    /** Goes through every page with the preselected or already chosen country and finishes registration. */
+    private void completeRegistration(Activity register, String country, String phone, String password, String pinCode) {
+        sendPhone(register, phone);
+        page(register, 1);
+        otp(register, server.lastOtp(country, phone));
+        page(register, 2);
+        type(register, R.id.edCreatePassWord, password);
+        type(register, R.id.edFirmPassWord, password);
+        tap(register, R.id.tvNextPassRegister);
+        page(register, 3);
+        pin(register, pinCode);
+        assertEquals("Registration complete. Please log in.", alertText());
+        confirmAlert();
+        assertTrue(register.isFinishing());
+    }
+
     private Activity openRegister(LoginActivity login) {
         tap(login, R.id.tvRegister);
         Activity register = next(login);
